When the wallet screen receives error 140 or 201, it announces that the session is over and clears the stored data. Pressing back closes that message and leaves the user on a wallet screen with no session behind it. A second such error also stacks another message on the first. The message should appear only once, and OK should be the only way out of it.

For codes 140 and 201, `onRequestError` stops `ForegroundService`, shows an `AlertDialog` and calls `MainObj.getInstance().removeAllData()` straight after showing it. The move to the start screen hangs only on the positive button, through `onSessionExpiredConfirm`. The dialog blocks outside touches with `setCanceledOnTouchOutside(false)`, but nothing calls `setCancelable`, so Android's default applies and the back button still cancels it. Nothing listens for that cancel either. The user is then back on the wallet with the service stopped and the data cleared, and nothing leads them on to log in again.

The second problem is that every 140 or 201 builds a fresh dialog without checking whether one is already open. Balance requests can overlap: `FragmentWallet` calls `onRefresh()` on this fragment from outside, and that probably sends a request while an earlier one is still pending. If both fail with 201, two identical dialogs lie on top of each other, and OK on the upper one starts leaving the screen while the lower one is still open.

For the back button I choose `setCancelable(false)` on the builder. It covers outside touches as well, so the separate `setCanceledOnTouchOutside(false)` call is no longer needed. A cancel listener that runs the same navigation as OK would also avoid the dead end. However, the present code already refuses outside touches, which suggests that the message is meant to be acknowledged with the button. Clearing the data only after OK would be a larger change, because the expired session would then stay stored for as long as the dialog is open.

For the stacking I keep the shown dialog in a private nullable property and build a new one only when that dialog is not showing. Checking `isShowing` is better than a boolean flag, because the dialog itself knows when it has been closed and there is nothing to reset. The check wraps only the dialog. Stopping the service and clearing the data still happen on every such error, as they do now, and repeating them should be harmless. The message text, the button label and the handling of all other codes stay as they are.

Take code 201 followed by a back press. Today the dialog disappears and the wallet remains with its data cleared; with the new lines the dialog stays until OK is pressed, and OK runs `onSessionExpiredConfirm`. Take 201 followed by 140 while the dialog is open. Today that gives two dialogs; afterwards the second error finds `isShowing` true and leaves the first dialog alone. A test should pin down both sequences, and also check that `removeAllData()` still runs for the second error. It should confirm as well that a 201 arriving when no dialog is showing still opens one.

@@ -53,6 +53,12 @@
      */
     lateinit var walletUpAdapter: PagerWalletUpAdapter
 
+    /**
+     * The last session-over dialog that was shown, or null if there was none. It is kept so that
+     * a repeated session error does not open a second dialog over the first.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
     override fun initData() {
         // Needed for the @Subscribe handler refreshWallet to receive events, and it is paired with
         // unregister in onDestroyView.
@@ -203,19 +209,21 @@
                 // The service is stopped before the dialog appears, so it is already down whether
                 // or not the user confirms.
                 requireContext().stopService(Intent(context, ForegroundService::class.java))
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setMessage(R.string.message_dialog_activity_main_your_session_is_over)
-                    .setPositiveButton(R.string.text_button_ok) { dialogInterface, i ->
-                        onSessionExpiredConfirm(
-                            dialogInterface,
-                            i
-                        )
-                    }
-                val alert = builder.create()
-                // Only touches outside the dialog are blocked from closing it, since setCancelable
-                // is left unchanged.
-                alert.setCanceledOnTouchOutside(false)
-                alert.show()
+                // Another request can fail the same way while the dialog is still open.
+                if (sessionExpiredDialog?.isShowing != true) {
+                    // Neither the back button nor a touch outside may close the dialog, because
+                    // only the OK button leads on to StartActivity.
+                    sessionExpiredDialog = AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.message_dialog_activity_main_your_session_is_over)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.text_button_ok) { dialogInterface, i ->
+                            onSessionExpiredConfirm(
+                                dialogInterface,
+                                i
+                            )
+                        }
+                        .show()
+                }
                 // Stored data is cleared right after the dialog is shown, not when the user
                 // presses OK.
                 MainObj.getInstance().removeAllData()
